The MOR tests only follow the happy path of each photo source. Nothing checks what happens when the camera or the gallery is closed without a photo. Nothing checks what happens when a user switches from one source to the other. A gallery photo is never taken through a rotation, and the gallery steps exist only inline in one test, so no other test can reuse them.

Wanted:
- a cancelled source leaves the photo step refusing to go on;
- a cancelled camera does not throw away a gallery photo that was picked earlier;
- the latest photo is the one that reaches the server;
- a gallery photo survives recreation of the screen;
- the shared media-store stand-in cannot carry a photo over from an earlier test.

The photo step, menu_mor_stap3, can be fed from two sources, and the test class treats them very unequally. The camera has its own helper. It clicks makepicture and reads the EXTRA_OUTPUT Uri from the last intent in host.elsewhere. It writes the JPEG there and delivers RESULT_OK on request 100. The gallery path exists only as a dozen lines inside aReportWithAGalleryPhotoArrivesWithItsFieldsAndPhoto. Those lines point Media.foto at a file in the cache directory, write the bytes and click pictureselect. They assert the chooser, register an input stream for a content Uri and deliver RESULT_OK on request 1. No other test can pick a gallery photo without copying all of that.

Both paths are also only ever exercised with RESULT_OK. A user can close the camera or back out of the chooser. The step then gets RESULT_CANCELED: the camera writes nothing, and the gallery hands back no data. The only refusal the tests know for the photo step is the "Geen foto opgegeven!" toast when stepbutton is clicked with no photo at all. Whether a cancelled source leaves the step in that same state is untested, and so is a cancelled camera after a gallery pick. That second case is the interesting one, because an app that clears its photo on any camera result would lose a perfectly good photo.

Switching sources is not covered either. Which photo reaches the server when a user picks from the gallery and then takes a picture, or the reverse? Today every test uses the single JPEG from foto(), so even a test for this could not tell the two photos apart by their bytes. aPhotoStaysThroughARotation proves that a camera photo survives recreate(). Nothing shows the same for a gallery photo, which the app probably keeps as a Uri or as bytes read from the resolver rather than as the fixed camera file.

There is also a quieter weakness in the Media provider. Its field foto is static, and the comment already warns that query dereferences it. Nothing resets it, so once one test has set it, a later test whose app happens to query the media store would get that earlier file's path. It would pass or fail for the wrong reason instead of failing loudly with a null dereference. The @Before method media registers the provider before every test and is the natural place to clear it. I also extend the field's comment so it says the field is cleared before each test.

The first step is to give the gallery a helper, galerij(stap3, foto), that mirrors camera. It does what the inline lines do, with one difference: it asserts ACTION_CHOOSER on the last entry of host.elsewhere rather than on entry 0. That makes it usable after a camera intent has already been recorded, exactly as camera reads the last entry for EXTRA_OUTPUT. The original test said the chooser is the first intent the test starts for another app. I keep that check in the test itself as an assertion that host.elsewhere holds exactly one entry after the pick. Since the chooser is both the latest and, in that test, the only foreign intent, this is the same claim as before and nothing is loosened. The rest of that test, from contact onwards, stays as it is.

Next come two cancel helpers. cameraGeannuleerd clicks makepicture and delivers RESULT_CANCELED on request 100 with null data, and writes nothing. This is what the comment in camera already describes as the difference between a capture and a non-capture. galerijGeannuleerd clicks pictureselect, asserts the chooser on the last entry and delivers RESULT_CANCELED on request 1 with null data. I could have given camera a result-code parameter instead. But camera always writes the file before delivering the result, and a cancel that leaves a fresh JPEG at the output path would not be a cancel at all. A separate helper that never touches the file keeps the scenario honest.

To make photos distinguishable, foto() becomes a thin call to a new foto(int kleur). The new method does the same bitmap work with the colour as a parameter. foto() still passes 0xFF336699, so every existing test receives byte-for-byte the same JPEG as before. The second colour I use is 0xFF993366. Each switch test first asserts that the two byte arrays differ. A later assertArrayEquals on the server's melding.foto then really tells which source won, instead of silently passing if two solid-colour JPEGs happened to compress identically.

The new tests then read almost as sentences. aCancelledCameraLeavesTheStepWithoutAPhoto cancels the camera, clicks stepbutton and expects "Geen foto opgegeven!" with menu_mor_stap3 still on top. It then takes a real picture and shows that the step moves on to menu_mor_stap4, so the cancel left nothing stuck. aCancelledGalleryLeavesTheStepWithoutAPhoto does the same cancel and refusal through the chooser, without a picture afterwards. aCancelledCameraKeepsTheGalleryPhotoPickedBefore picks a gallery photo, cancels the camera, runs through stap6 and contact, and expects the gallery bytes on the server.

Two tests cover switching. aCameraPhotoReplacesTheGalleryPhotoPickedBefore expects the camera's bytes on the server, and aGalleryPhotoReplacesTheCameraPhotoTakenBefore expects the gallery's. aGalleryPhotoStaysThroughARotation sits next to the camera's rotation test and follows its shape: pick, recreate, settle, click stepbutton on the new top, land on stap4.

Some edge cases need care. The registered ByteArrayInputStream can be read only once. If the app reads the picked photo immediately, a rotation afterwards does not need it again. If the app stores the Uri and reads only when sending, the single read still happens once, at send time. Either way, one registration per pick is enough. The helper re-registers the same content Uri on each call, which replaces the earlier stream. In the replacement tests the camera file iggismor.jpg and the gallery file galerij.jpg are different files, so neither write disturbs the other.

Clearing Media.foto in media() only matters for code that queries the media store without a gallery pick in the same test. galerij always sets the field before clicking, so every path that legitimately reaches query still finds a file there.

Some examples. Under the present code, camera(stap3, foto()) followed by a send puts the 0xFF336699 JPEG into server.meldingen.get(0).foto, and it still does. A gallery pick of that JPEG followed by camera(stap3, foto(0xFF993366)) is not expressible today. Afterwards the server is expected to hold the 0xFF993366 bytes. A cancelled camera followed by stepbutton is expected to give the toast "Geen foto opgegeven!", the same text eachStepStopsUntilItHasWhatItNeeds already uses for a step with no photo at all.

None of this touches the app or the server stand-in, and every existing assertion keeps its strength. What the new tests pin down is behaviour a user depends on: closing a source without a choice must neither lose an earlier photo nor let an empty report through, and the newest photo must be the one that is sent.

@@ -51,7 +51,8 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Static and shared by every query; query dereferences it, so a test must set it before
-		 * the app asks the media store.
+		 * the app asks the media store. It is cleared before each test, so a photo from an earlier
+		 * test cannot answer for a later one.
 		 */
 		static File foto;
 
@@ -98,15 +99,23 @@
 		// Runs before each test, so every content resolver call to the MediaStore authority
 		// reaches Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// The field is static, so without this a gallery photo of an earlier test would still be
+		// found by the media store.
+		Media.foto = null;
 	}
 
 	/** A small JPEG, as a camera or the gallery gives it. */
 	private static byte[] foto() {
+		return foto(0xFF336699);
+	}
+
+	/** A small JPEG in the given colour, so two photos in one test can be told apart. */
+	private static byte[] foto(int kleur) {
 		// A 40 by 30 bitmap in one colour, compressed as JPEG at quality 90; tests compare these
 		// exact bytes with what the server received.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF336699);
+		bitmap.eraseColor(kleur);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
@@ -145,6 +154,38 @@
 		return file;
 	}
 
+	/** The camera is closed without a picture: nothing is written and the photo step gets RESULT_CANCELED. */
+	private void cameraGeannuleerd(menu_mor_stap3 stap3) {
+		click(stap3, R.id.makepicture);
+		// A cancelled capture writes nothing to EXTRA_OUTPUT and gives no data on request 100.
+		shadowOf(stap3).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+		host.settle();
+	}
+
+	/** The gallery hands the photo step a picked photo through the media store. */
+	private void galerij(menu_mor_stap3 stap3, byte[] foto) throws Exception {
+		Media.foto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "galerij.jpg");
+		Files.write(Media.foto.toPath(), foto);
+		click(stap3, R.id.pictureselect);
+		// The gallery opens through a chooser for another app, and the last entry is the one just
+		// started.
+		assertEquals(Intent.ACTION_CHOOSER, host.elsewhere.get(host.elsewhere.size() - 1).getAction());
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		// The app reads the picked photo through the content resolver, so the stream is registered
+		// for that Uri before the gallery result on request 1 arrives.
+		shadowOf(stap3.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(foto));
+		shadowOf(stap3).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
+		host.settle();
+	}
+
+	/** The chooser is closed without a choice: the photo step gets RESULT_CANCELED and no data. */
+	private void galerijGeannuleerd(menu_mor_stap3 stap3) {
+		click(stap3, R.id.pictureselect);
+		assertEquals(Intent.ACTION_CHOOSER, host.elsewhere.get(host.elsewhere.size() - 1).getAction());
+		shadowOf(stap3).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		host.settle();
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
@@ -176,17 +217,9 @@
 	public void aReportWithAGalleryPhotoArrivesWithItsFieldsAndPhoto() throws Exception {
 		menu_mor_stap3 stap3 = stap3();
 		byte[] foto = foto();
-		Media.foto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "galerij.jpg");
-		Files.write(Media.foto.toPath(), foto);
-		click(stap3, R.id.pictureselect);
+		galerij(stap3, foto);
 		// The chooser is the first intent for another app that this test starts.
-		assertEquals(Intent.ACTION_CHOOSER, host.elsewhere.get(0).getAction());
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		// The app reads the picked photo through the content resolver, so the stream is registered
-		// for that Uri before the gallery result on request 1 arrives.
-		shadowOf(stap3.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(foto));
-		shadowOf(stap3).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(uri));
-		host.settle();
+		assertEquals(1, host.elsewhere.size());
 
 		contact(stap6(stap3), "Anna de Boer", "anna@example.nl", "0612345678");
 		menu_mor_stap7 stap7 = host.top(menu_mor_stap7.class);
@@ -324,6 +357,17 @@
 	}
 
 	@Test
+	public void aGalleryPhotoStaysThroughARotation() throws Exception {
+		menu_mor_stap3 stap3 = stap3();
+		galerij(stap3, foto());
+		// A picked photo is kept through recreating the screen, as a camera photo is.
+		stap3.recreate();
+		host.settle();
+		click(host.top(menu_mor_stap3.class), R.id.stepbutton);
+		host.top(menu_mor_stap4.class);
+	}
+
+	@Test
 	public void aReportWithoutAPhoneWhereTheGemeenteAsksNone() throws Exception {
 		menu_mor_stap3 stap3 = stap3();
 		camera(stap3, foto());
@@ -389,4 +433,68 @@
 		fix(picker, 51.9264, 6.0748);
 		opslaan(picker, "6901BD", "Stationsplein, Zevenaar");
 	}
+
+	@Test
+	public void aCancelledCameraLeavesTheStepWithoutAPhoto() throws Exception {
+		menu_mor_stap3 stap3 = stap3();
+		cameraGeannuleerd(stap3);
+		// Closing the camera without a picture gives the step nothing to go on with.
+		click(host.top(menu_mor_stap3.class), R.id.stepbutton);
+		assertEquals("Geen foto opgegeven!", ShadowToast.getTextOfLatestToast());
+		host.top(menu_mor_stap3.class);
+		// A picture taken after all lets the step go on.
+		camera(stap3, foto());
+		click(host.top(menu_mor_stap3.class), R.id.stepbutton);
+		host.top(menu_mor_stap4.class);
+	}
+
+	@Test
+	public void aCancelledGalleryLeavesTheStepWithoutAPhoto() throws Exception {
+		menu_mor_stap3 stap3 = stap3();
+		galerijGeannuleerd(stap3);
+		// Closing the chooser without a choice gives the step nothing to go on with.
+		click(host.top(menu_mor_stap3.class), R.id.stepbutton);
+		assertEquals("Geen foto opgegeven!", ShadowToast.getTextOfLatestToast());
+		host.top(menu_mor_stap3.class);
+	}
+
+	@Test
+	public void aCancelledCameraKeepsTheGalleryPhotoPickedBefore() throws Exception {
+		menu_mor_stap3 stap3 = stap3();
+		byte[] foto = foto();
+		galerij(stap3, foto);
+		// Opening the camera and closing it again must not throw the picked photo away.
+		cameraGeannuleerd(stap3);
+		contact(stap6(stap3), "Anna de Boer", "anna@example.nl", "0612345678");
+		host.top(menu_mor_stap7.class);
+		assertArrayEquals(foto, server.meldingen.get(0).foto);
+	}
+
+	@Test
+	public void aCameraPhotoReplacesTheGalleryPhotoPickedBefore() throws Exception {
+		byte[] uitGalerij = foto();
+		byte[] uitCamera = foto(0xFF993366);
+		// The two photos differ, so the server's bytes tell which one was sent.
+		assertTrue(!Arrays.equals(uitGalerij, uitCamera));
+		menu_mor_stap3 stap3 = stap3();
+		galerij(stap3, uitGalerij);
+		camera(stap3, uitCamera);
+		contact(stap6(stap3), "Anna de Boer", "anna@example.nl", "0612345678");
+		host.top(menu_mor_stap7.class);
+		assertArrayEquals(uitCamera, server.meldingen.get(0).foto);
+	}
+
+	@Test
+	public void aGalleryPhotoReplacesTheCameraPhotoTakenBefore() throws Exception {
+		byte[] uitCamera = foto();
+		byte[] uitGalerij = foto(0xFF993366);
+		// The two photos differ, so the server's bytes tell which one was sent.
+		assertTrue(!Arrays.equals(uitCamera, uitGalerij));
+		menu_mor_stap3 stap3 = stap3();
+		camera(stap3, uitCamera);
+		galerij(stap3, uitGalerij);
+		contact(stap6(stap3), "Anna de Boer", "anna@example.nl", "0612345678");
+		host.top(menu_mor_stap7.class);
+		assertArrayEquals(uitGalerij, server.meldingen.get(0).foto);
+	}
 }
